Converting a panel user from server JSON to the model is harder to follow than it should be. One long method builds the referral stats, copies the identity fields and dates, and works out the point balance, with the rules explained only in inline comments. The point balance is set in two separate branches that repeat the same call. The reverse conversion is scattered across stray blank lines. The referral and point rules should each be readable on their own. Every resulting value, including null and rounding behaviour, must stay exactly as it is.

Today `toPanelUser` does three jobs in one body. It builds a `PanelUser.ReferralStats` from the Direct counts and credits. It constructs the `PanelUser` through a fluent chain of setters for the id, panel id, referral stats, status and the two dates. It then sets the point balance in an if/else on `this.earnings`. The two rules that carry real decisions, which referral fields are read and how points are rounded, are explained only by comments sitting in the middle of the method.

The if/else is the clearest piece of duplication. Both branches call `model.setPoints`, and they differ only in the value passed: `Math.floor(earnings - withdrawals)` when earnings are present, `0.0` when they are null. That is a single value chosen by one condition, so it belongs in one expression that returns a double. It should not be two statements on the model.

The referral block has a similar problem. It is a self-contained computation that only reads fields of the DTO and the static `toIntOrZero`. Yet it sits inline as a local variable. Its comment about Extended and Day fields being ignored is easy to miss among the identity mapping.

I want `toPanelUser` to read as a plain mapping: build the stats, chain the identity fields and dates, set the points, return. That means two private instance helpers next to `toIntOrZero`. One returns the referral stats. The other returns the point balance as a double. Each carries the comment that currently sits inline, so the rule and its examples live beside the code that implements them.

I am keeping the local `referralStats` variable and computing it before `new PanelUser()`, as the method does now. That keeps the order in which objects are created unchanged. It also keeps the file header's statement true in spirit: the stats are built first, then attached. I will still reword the header, because it should mention that the stats and the point balance now come from helpers. I am not folding `setPoints` into the fluent chain. The current code calls it as a separate statement on `model`, and I should not assume it returns `PanelUser` the way the other setters evidently do.

For the points helper, a conditional expression `earnings == null ? 0.0 : Math.floor(earnings - withdrawals)` is the natural shape. Both operands are primitive doubles, so the result is a double. The boxed `earnings` is only unboxed on the branch where it is known to be non-null, so no null unboxing can slip in. `withdrawals` is an int and widens in the subtraction exactly as it does today.

Here is a worked case. With earnings of 12.7 and 5 withdrawals, the current code takes the first branch and passes `Math.floor(7.7)`, which is 7.0. The new helper returns the same 7.0, and `toPanelUser` passes it to `setPoints`. With earnings of 4.5 and 5 withdrawals, the difference is -0.5. `Math.floor` gives -1.0 both before and after. With earnings null, the old else branch passes 0.0 and the helper returns 0.0. With earnings of 0.0, as opposed to null, the first branch runs in both versions and gives `Math.floor(0.0 - withdrawals)`. So a present zero still differs from a missing value, which is what the boxed type is there for.

The referral helper keeps the same four setters with the same arguments. So a `refCreditMonthDirect` of 3.9 still becomes 3 through `intValue` in `toIntOrZero`. A null `refCreditAllDirect` still becomes 0. The Extended and Day counts and credits remain unread. I keep that note on the helper, because someone extending the stats will look there first.

The Javadoc on `earnings` says `toPanelUser` treats null as a zero balance. After the split, the helper is what makes that decision, so I will point the comment at the helper to keep it accurate. The header comment likewise needs to say that the referral stats and point balance are produced by their own helpers before being attached along with the identity fields and dates.

`fromPanelUser` needs no logic change. It copies five values into a fresh DTO, and the runs of two and three blank lines around those assignments only make a five-line mapping look like it has hidden sections. I will collapse them so the method reads as one block. It stays static and keeps its signature. That matters because a caller invokes it through an instance expression, `new PanelUserDTO().fromPanelUser(panelUser)`. `fromModel` keeps delegating to it unchanged.

Nothing visible to callers moves. `toPanelUser` keeps its `public final` signature and the `WeakerAccess` suppression, and `PanelUserAndPanelDTO` probably still just calls it and stores the result. No field is renamed, removed or reordered. The JSON shape that the server sends, and that `getPanelUsers` deserializes, is therefore untouched. The new helpers are private, so they add no surface.

A test should pin down the point cases with exact values: 12.7 earnings and 5 withdrawals give 7.0, a difference of -0.5 gives -1.0, null earnings give 0.0, and 0.0 earnings with withdrawals give a negative floor rather than zero. It should also check that the referral stats take the All and Month Direct values, truncate a fractional credit such as 3.9 to 3, and map null credits to 0. Finally, it should confirm that `fromPanelUser` followed by `toPanelUser` keeps the id, panel id, status and both dates.

@@ -1,8 +1,8 @@
 /*
  * Converts panel-user JSON into a PanelUser model and back, but only a subset of fields moves in
- * either direction. toPanelUser first builds the referral stats, then attaches them along with the
- * identity fields, dates and a point balance. fromPanelUser is static and fromModel delegates to
- * it; it fills only the id, panel id, status and the two dates.
+ * either direction. toPanelUser first builds the referral stats and then the point balance, each in
+ * its own helper, and attaches them along with the identity fields and dates. fromPanelUser is
+ * static and fromModel delegates to it; it fills only the id, panel id, status and the two dates.
  */
 package com.almeren.client.net.dto;
 
@@ -19,7 +19,7 @@
 
     private String thirdPartyIdentifier;
     /**
-     * Boxed so that a missing value can be detected; toPanelUser treats null as a zero balance.
+     * Boxed so that a missing value can be detected; toPoints treats null as a zero balance.
      */
     private Double earnings;
     private String transitionPanelUserIdentifier;
@@ -83,13 +83,7 @@
 
     @SuppressWarnings("WeakerAccess")
     public final PanelUser toPanelUser() {
-        // Only the Direct counts and credits are read here, for all-time and month; the Extended
-        // and Day fields are not mapped.
-        final PanelUser.ReferralStats referralStats = new PanelUser.ReferralStats()
-                .setTotalCount(refCountAllDirect)
-                .setMonthCount(refCountMonthDirect)
-                .setMonthPoints(toIntOrZero(refCreditMonthDirect))
-                .setTotalPoints(toIntOrZero(refCreditAllDirect));
+        final PanelUser.ReferralStats referralStats = toReferralStats();
 
         PanelUser model = new PanelUser()
                 .setId(this.identifier)
@@ -98,13 +92,7 @@
                 .setStatus(this.status)
                 .setCreateDate(this.createDate)
                 .setActiveDate(this.activeDate);
-
-        // Points are earnings minus withdrawals, rounded down. Earnings of 12.7 with 5 withdrawals
-        // give floor(7.7) = 7.0, and a difference of -0.5 floors to -1.0.
-        if (this.earnings != null)
-            model.setPoints(Math.floor(earnings - withdrawals));
-        else
-            model.setPoints(0.0);
+        model.setPoints(toPoints());
 
         return model;
     }
@@ -114,18 +102,34 @@
      */
     public static PanelUserDTO fromPanelUser(PanelUser model) {
         PanelUserDTO result = new PanelUserDTO();
-
-
         result.identifier = model.getId();
         result.panelIdentifier = model.getPanelId();
-
         result.status = model.getStatus();
         result.createDate = model.getCreateDate();
         result.activeDate = model.getActiveDate();
 
+        return result;
+    }
 
+    /**
+     * Only the Direct counts and credits are read here, for all-time and month; the Extended and
+     * Day fields are not mapped.
+     */
+    private PanelUser.ReferralStats toReferralStats() {
+        return new PanelUser.ReferralStats()
+                .setTotalCount(refCountAllDirect)
+                .setMonthCount(refCountMonthDirect)
+                .setMonthPoints(toIntOrZero(refCreditMonthDirect))
+                .setTotalPoints(toIntOrZero(refCreditAllDirect));
+    }
 
-        return result;
+    /**
+     * Points are earnings minus withdrawals, rounded down, and 0.0 when earnings are missing.
+     * Earnings of 12.7 with 5 withdrawals give floor(7.7) = 7.0, and a difference of -0.5 floors
+     * to -1.0.
+     */
+    private double toPoints() {
+        return earnings == null ? 0.0 : Math.floor(earnings - withdrawals);
     }
 
     private static int toIntOrZero(BigDecimal bd) {
